Care topics are meant to be listed only when active and in position order, but the type that states this rule offers no way to apply it, so every screen has to rebuild it. Let callers turn a list of topics into the active ones in position order. Topics without a position should come last, equal positions should keep their given order, and the caller's list should stay untouched.

The class comment states a display rule: only topics with status "active" are listed, and they are listed in position order. Nothing next to position() or status() carries that rule out. Code that wants the displayable topics has to know the status word, filter on it and write its own ordering. The ordering is the easy part to get wrong, because position() is a nullable Integer and a comparison that simply unboxes it throws on a null. The rule belongs to this type, so I want it to live here as well.

I plan a static method on the value type that takes a list and returns a new one, filtered and sorted. I considered making the type Comparable, but two different topics at the same position would then compare as equal without being equal, and the status half of the rule would still be left to callers. A bare comparator has that second drawback too. I also avoid a new abstract property, since AutoValue would treat it as part of the value and the builder would need it as well. For the sort I use Collections.sort with a small private comparison instead of the newer Comparator helper methods, because those can depend on the Android API level.

Take four topics in this order: A active at position 2, B active with a null position, C with status "" at position 0, and D active at position 1. Today the type only hands back those values, and an ordering that unboxes them fails as soon as B is compared. With the new method C is dropped because "" is not "active", and the result is D, A, B. If A and D both had position 1, A would stay ahead of D, since the sort is stable.

The status match is exact and written with the literal first, so a null status simply means the topic is left out. A null position goes last because a topic nobody has placed should not push ahead of those that were. A position of 0 is an ordinary number and sorts before 1. The result is a separate list, so neither filtering nor sorting disturbs the argument. A null list, or a null element in it, still fails, and I see no reason to hide that. One thing to check is stored instances: if the type relies on a computed serialization version, a new public method changes it, which matters only if serialized topics outlive an app update.

Existing callers see no difference, because no accessor changes; the service adapter, for instance, still reads position() as before. The class comment should point to the new method so the rule and its implementation are found together. A test should pin down the four-topic example, the tie, two null positions keeping their order, an empty list giving an empty list, and the input list being unchanged afterwards.

@@ -15,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A care topic of an animal (type ANIMAL_INFO); only status "active" ones are listed, in position order.
+ * {@link #activeInOrder(List)} applies that rule to a list of topics.
  */
 @AutoValue
 public abstract class AnimalsInfo implements Serializable {
@@ -90,6 +92,30 @@
     public abstract Integer position();
 
     /**
+     * Returns a new list with only the "active" topics, sorted by position. Topics without a
+     * position come last, equal positions keep their given order, and the argument is not changed.
+     */
+    public static List<AnimalsInfo> activeInOrder(List<AnimalsInfo> infos) {
+        List<AnimalsInfo> active = new ArrayList<>();
+        for (AnimalsInfo info : infos) {
+            if ("active".equals(info.status())) {
+                active.add(info);
+            }
+        }
+        Collections.sort(active,
+                (first, second) -> comparePositions(first.position(), second.position()));
+        return active;
+    }
+
+    private static int comparePositions(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null || second == null) {
+            // false sorts before true, so a missing position goes after any real one.
+            return Boolean.compare(first == null, second == null);
+        }
+        return Integer.compare(first, second);
+    }
+
+    /**
      * Defaults to "" when the JSON has no "status" key, so such a record never equals any
      * non-empty status.
      */
